A TestMessage has getters for its file name, line number and message text, but nothing to set them once the message exists. The public constructor, which takes only an error type and a category, leaves all three unset. A caller who learns the location later has to write raw "file", "line" or "message" attributes by key. That ties the caller to internal key names, and it offers no way to clear a value. Callers need a typed way to set each of these three fields after construction, and to clear the file name and the message.

The message keeps everything in one Properties table. The file name, line number and message text live under the keys in _FILE_NAME_KEY, _LINE_NUMBER_KEY and _MESSAGE_KEY. Reading them is covered: getName and getMessage return the stored string or null, and getLine parses the stored value and falls back to 0. Writing them is only done in the constructors. The public constructor takes an error type and a category and nothing else, so a message made that way has no file, no line and no text. Once a message exists, the class gives no typed way to fill those in.

Today a caller can work around this with setAttribute, passing the literal key. That works, but the caller must know that the file name is stored under "file" and the line under "line". Those are storage details, not part of the message's meaning. The line can also be passed as a long through the other setAttribute overload. Nothing connects that choice to getLine. It is awkward for the one public entry point meant for callers outside the package.

I want a setter to sit beside each of the three getters, each writing under the same constant key the getter reads. Keeping each setter next to its getter makes the pairing obvious, and reusing the constants means reading and writing cannot drift apart. I do not want to add a wider public constructor instead. The package-private constructors already cover the full combinations for the logger. The gap only shows after construction, for example when a check finds the location after the message has been started.

Null needs a deliberate answer. The constructors skip a null file name or message, so the key stays absent and the getter returns null. Probably setAttribute also ignores a null value, which makes it impossible to clear a field through it. For setName and setMessage I treat null as "remove the key". After that the message looks exactly like one built with a null name or text, and getName or getMessage returns null again. Silently ignoring null would repeat the attribute behaviour and leave stale data in place with no way to remove it.

setLine takes a long, matching getLine, and stores String.valueOf(line). getLine parses that back with Long.parseLong, so any long round-trips exactly, including negative numbers and 0. I do not add a way to clear the line. getLine already reports a missing line as 0, so setLine(0) gives callers the same observable result. I also do not validate the value: the constructors accept any long, and a setter that rejected some values would be stricter than they are.

Two examples. Take new TestMessage(2, "Syntax"), then setName("Calc.java") and setLine(12). Today neither call exists, so getName() returns null and getLine() returns 0. With the setters, getName() returns "Calc.java" and getLine() returns 12, read back from the stored "12". Second, take a message whose file name is "Calc.java" and call setName(null). Afterwards getName() returns null, while passing null through the attribute route leaves "Calc.java" where it was.

Nothing existing changes behaviour. The getters, keys, constructors and attribute methods keep their semantics, and so does the stored format that the XML writer walks through getAttributes. The three methods are new, so no caller is affected. I also extend the javadoc of the public constructor to say that file, line and message start unset and can be filled in with the new setters before end() is called. That is the constructor where they matter.

A test should pin down four things. Each setter followed by its getter returns the value set. setLine with a negative number round-trips. setName(null) and setMessage(null) after an earlier value make the getter return null and remove the key from getAttributes(). A setter called after construction through the full constructor replaces the original value rather than being ignored.

@@ -33,7 +33,8 @@
 	// ========================================================================
 	/**
 	 * Create a message belonging to a new unnamed test. If testCategory is null, it is
-	 * initialized to "Other".
+	 * initialized to "Other". The file name, line number and message are not set; use
+	 * setName, setLine and setMessage to fill them in before calling end().
 	 * 
 	 * @param errorType
 	 *            the type/severity of the failure
@@ -278,6 +279,21 @@
 	}
 
 	/**
+	 * Set the name of the file which this message references. A null name removes the file
+	 * name, so getName() returns null again.
+	 * 
+	 * @param sFileName
+	 *            the file name, or null to clear it
+	 */
+	public void setName(String sFileName) {
+		if (sFileName != null) {
+			_properties.setProperty(_FILE_NAME_KEY, sFileName);
+		} else {
+			_properties.remove(_FILE_NAME_KEY);
+		}
+	}
+
+	/**
 	 * Get the line number of the place in the code where the error was found.
 	 * 
 	 * @return the line number
@@ -297,12 +313,37 @@
 	}
 
 	/**
+	 * Set the line number of the place in the code where the error was found.
+	 * 
+	 * @param line
+	 *            the line number
+	 */
+	public void setLine(long line) {
+		_properties.setProperty(_LINE_NUMBER_KEY, String.valueOf(line));
+	}
+
+	/**
 	 * Get the message associated with this failure/error.
 	 * 
 	 * @return the message
 	 */
 	public String getMessage() {
 		return _properties.getProperty(_MESSAGE_KEY);
+	}
+
+	/**
+	 * Set the message associated with this failure/error. A null message removes the text, so
+	 * getMessage() returns null again.
+	 * 
+	 * @param sMessage
+	 *            the message, or null to clear it
+	 */
+	public void setMessage(String sMessage) {
+		if (sMessage != null) {
+			_properties.setProperty(_MESSAGE_KEY, sMessage);
+		} else {
+			_properties.remove(_MESSAGE_KEY);
+		}
 	}
 
 	/**
